Logging in gives a vague or missing answer in several cases. When the server cannot be reached, the user sees the same "Login failed" message as for a garbled reply, and has to type everything again to retry. A reply with no recognised status closes the progress dialog and shows nothing. Backing out of the "Logging in" dialog does not stop the attempt, so the home screen can still open afterwards. Each outcome should get one clear response. A connection problem should offer to retry with the same details. Cancelling should really abandon the login.

The task does its network work in doInBackground. It posts the username and password, and on an IOException it logs the exception and returns an empty string. onPostExecute then has to rebuild every outcome from that one string. The empty string has no '[', so the substring call throws and the catch shows "Login failed! Please try again!". A reply that arrives but is not JSON ends in the same catch with the same words. The user cannot tell whether to check their connection or simply try again, and in both cases they are sent back to the form.

The cause is that doInBackground throws away the only thing that separates the two cases, the exception itself. The remedy is to keep it. I want a field, failure, that holds the IOException when one stopped the request and stays null when the server answered. doInBackground still logs the exception and still returns the empty string, so the string contract does not change. onPostExecute checks the field first.

When failure is set, onPostExecute shows a connection dialog instead of entering the parsing path. I want that dialog to carry a Retry button. A connection problem is the one failure where sending the same details again is the right move, and the credentials are still in the task's username and password fields. doInBackground assigned them before it failed, and onPostExecute runs after it, so they are safe to reuse from a button click.

An AsyncTask can only execute once, so Retry has to start a fresh LoginFunction with the same context and the same two strings. The context is a LoginActivity, which is how the login screen constructs this task, so the cast in the new task's onPostExecute still holds. The Cancel button only closes the dialog. The early-return branch dismisses the progress dialog after creating the connection dialog. That matches the order the existing closing comment describes for every other outcome.

I considered teaching post to report HTTP status codes separately. post is shared, though: the maintenance submission calls it, and getInformationData builds its address from server(). Changing what post throws or returns would reach those callers. I leave post alone. An HTTP error reply probably surfaces from getInputStream as an IOException already, so it lands in the connection dialog. "The server could not be reached" is close enough for that case, and retrying is a reasonable response to a server error too.

The second gap is silence. The loop acts only on status "1" and status "2", and the comment above it admits that any other status does nothing. With a reply of "[]", or "[{\"status\":\"3\"}]", the loop finishes without acting. No exception is thrown, the progress dialog is dismissed, and the user is left on the login form with no message at all. I track a local boolean, answered, which each of the two known branches sets. After the loop, a false answered produces a dialog saying the server gave no login result. It is a separate message from the unreadable-reply one, because the reply did parse and simply said nothing useful.

The third gap is a reply that contains more than one object. If the server sent [{"status":"1","id":"7"},{"status":"2"}], today HomeActivity is started and then a wrong-credentials dialog is built and shown on the login activity behind it. Two status 1 objects would start HomeActivity twice. Once a login has succeeded, nothing later in the array should override it. So the success branch sets answered and breaks out of the loop. A status 2 object does not break. That keeps today's behaviour where a rejected entry followed by an accepted one still logs the user in.

The fourth gap is in onPreExecute. The progress dialog is created with setCancelable(true), so the back button closes it, but nothing connects that to the task. The request keeps running. onPostExecute then runs anyway, and on success it opens HomeActivity after the user has backed out. I attach an OnCancelListener to pd that calls cancel(true). AsyncTask then calls onCancelled instead of onPostExecute, so neither HomeActivity nor any result dialog appears.

I override onCancelled(String), since the result type is String. It logs the cancellation and dismisses pd if it is still up. That should be a no-op after a back press, but it is harmless and covers any other route to cancellation. The interrupt from cancel(true) may or may not break the blocking read inside post. If it does, doInBackground records an InterruptedIOException in failure, but that result is discarded because onPostExecute never runs for a cancelled task.

Two comments in onPostExecute become false and need mending. The one about the empty string after a network failure landing in the catch no longer holds, because that path now returns before the try. The one saying every object in the array is acted on is wrong once success breaks the loop. The comment under the catch in doInBackground should say the exception is kept for onPostExecute.

Edge cases. If doInBackground succeeds but the server returns text with no bracket, failure is null and the substring throws into the catch, which keeps today's "Login failed! Please try again!" text. If the array holds an object without a status key, getString throws and the same catch handles it, as now. If the user presses Retry repeatedly, each press only starts a task after the previous one has finished, because the dialog appears only from onPostExecute. Each new task shows its own progress dialog.

Some caller-visible behaviour changes and belongs in the description. A network failure now shows a connection dialog with Retry rather than the generic failure message. An answerless array now shows a message. A success stops processing later objects. Backing out of the progress dialog now abandons the login. server() and post keep their signatures and behaviour, so the other server tasks see no difference, and the login screen still constructs the task and calls execute with two strings.

Some worked examples. A reply of "" produced by an IOException gives today the generic "Login failed! Please try again!". It will give the connection dialog with Retry and Cancel. A reply of "[]" gives today only the vanishing progress dialog. It will give "The server gave no login result. Please try again!". A reply of "ok[{\"status\":\"2\"}]" behaves the same before and after: the prefix is dropped and the wrong-credentials dialog appears.

A test should drive the task against a local server through the server.url property. The checks are: an unreachable address yields the connection dialog and no HomeActivity; "[]" yields the no-result message; a two-object reply starting with status 1 starts HomeActivity once and shows no wrong-credentials dialog; a cancelled task never reaches onPostExecute; and Retry executes a new task with the original username and password.

@@ -38,6 +38,11 @@
      * AsyncTask runs afterwards on the main thread.
      */
     String status,id,username,password;
+    /**
+     * The IOException that stopped doInBackground, or null when the server answered. It lets
+     * onPostExecute tell a connection problem apart from a reply that could not be understood.
+     */
+    IOException failure;
 
     public LoginFunction(Context context){
         this.context=context;
@@ -52,6 +57,14 @@
         pd.setMessage("Please wait.");
         pd.setCancelable(true);
         pd.setIndeterminate(true);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Backing out of the progress dialog abandons the attempt; onCancelled runs
+                // instead of onPostExecute, so no result dialog or HomeActivity follows.
+                cancel(true);
+            }
+        });
         pd.show();
     }
 
@@ -59,13 +72,23 @@
     protected void onPostExecute(String s) {
         Log.e("LOGIN",s);
 
+        if (failure != null) {
+            // The server never answered, so the same details may well work a moment later.
+            showConnectionProblem();
+            if(pd != null){
+                pd.dismiss();
+            }
+            return;
+        }
+
         try {
-            // Anything before the first '[' is dropped. With no '[' at all, as in the empty string
-            // returned after a network failure, indexOf gives -1, substring throws, and control
-            // lands in the catch below.
+            // Anything before the first '[' is dropped. With no '[' at all, indexOf gives -1,
+            // substring throws, and control lands in the catch below.
             String s1 = s.substring(s.indexOf("["));
             JSONArray jArray = new JSONArray(s1);
-            // Every object in the array is acted on, and a status other than 1 or 2 does nothing.
+            // Objects are acted on in order until one carries status 1. A status other than 1 or
+            // 2 does nothing by itself; answered records whether any object gave a result.
+            boolean answered = false;
             for (int i = 0; i < jArray.length(); i++) {
                 JSONObject json_data = jArray.getJSONObject(i);
                 status = json_data.getString("status");
@@ -83,6 +106,10 @@
                     Intent intent_name = new Intent(context, HomeActivity.class);
                     intent_name.putExtra("rememberCheckbox", checkRMB);
                     context.startActivity(intent_name);
+                    answered = true;
+                    // Later objects are ignored, so one reply never opens HomeActivity twice or
+                    // shows a wrong-credentials dialog behind it.
+                    break;
                 }else if (status.equals("2")) {
                     dialog = new AlertDialog.Builder(context).create();
                     dialog.setTitle("Status");
@@ -92,7 +119,13 @@
                         }
                     });
                     dialog.show();
+                    answered = true;
                 }
+            }
+            if (!answered) {
+                // An empty array, or one whose objects all carry an unknown status, would
+                // otherwise leave the user with no answer once the progress dialog closes.
+                new AlertDialog.Builder(context).setTitle("Status").setMessage("The server gave no login result. Please try again!").show();
             }
         }
         catch (Exception e1) {
@@ -105,6 +138,33 @@
         if(pd != null){
             pd.dismiss();
         }
+    }
+
+    @Override
+    protected void onCancelled(String s) {
+        Log.e("LOGIN","Login cancelled");
+        if(pd != null){
+            pd.dismiss();
+        }
+    }
+
+    // offers to send the same username and password again after the server could not be reached
+    void showConnectionProblem() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Status");
+        builder.setMessage("The server could not be reached. Please check your connection and try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // A task runs only once, so a fresh one is started with the same details.
+                new LoginFunction(context).execute(username, password);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+            }
+        });
+        dialog = builder.create();
+        dialog.show();
     }
 
     @Override
@@ -118,9 +178,10 @@
                     URLEncoder.encode("password","UTF-8")+"="+URLEncoder.encode(password,"UTF-8"));
         }catch (IOException e){
             Log.e("ERROR",e.toString());
-        }
-        // Only reached after an IOException, and onPostExecute turns this empty string into the
-        // failure dialog.
+            failure = e;
+        }
+        // Only reached after an IOException, which is kept in failure so that onPostExecute
+        // offers a retry instead of treating this empty string as an unreadable reply.
         return "";
     }
 
